getFormBody is harder to follow than the rule it applies. It tests the same required fields for blankness up to three times, it decides whether to open the course info screen through four nested levels that all end in the same call, and it spells out the same date formatting four times. Adding or changing a required field means keeping several conditions in step by hand. Simplify the method so that each rule is stated once. The returned JSON, the null results, and which events fire and in what order must stay exactly as they are.

The part of getFormBody that runs after the unchanged check has two outcomes. If code, companyPaid, employeePaid, hours and score all hold text, it serializes a TrainingBody. If any of them is null or blank, it fires events and returns null. That rule is short, but the present lines take a long way round to express it, and a reader has to prove to themselves that the pieces agree.

The first source of noise is repetition of the blank tests. The condition on the return calls isNullOrBlank on all five values. The else branch then tests code twice, once in each polarity, and tests each of the four course values again inside the nested navigation block. After that it tests the same four values a last time to fire their individual events. Nothing reassigns these values between the tests, since they are local vals, so every repeat yields an answer the method already has.

The second source is the navigation block itself. It asks whether companyPaid is blank, otherwise whether employeePaid is blank, otherwise score, otherwise hours, and every positive answer leads to the same _navigateToCourseInfoFragment.call(). The nesting suggests that the order of the fields matters, but it does not. The only thing the structure achieves is that the call happens once, however many of the four fields are blank.

In fact the nested tests decide nothing at all. The else branch is reached only when at least one of the five values is blank. If code is not blank there, then one of the other four must be, so the navigation always happens. That lets me turn the pair of opposite code tests into a plain if/else: a blank code fires _codeIsRequiredEvent and _navigateToFieldsFragment, and any other case fires _navigateToCourseInfoFragment once. I want the comment above the branch to state that deduction, because without it someone may wonder why no course field is checked before navigating.

To feed both the condition and the events, I name the five answers once, just before the return: codeIsBlank, companyPaidIsBlank, employeePaidIsBlank, scoreIsBlank and hoursIsBlank. A sixth value, courseInfoIsIncomplete, combines the last four. The condition then reads as code present and course info complete, which is the rule in the words of the form. The four individual checks reuse the same values, so the decision to reject and the decision to flag cannot drift apart for an existing field.

The third source is the dates. completedDate, exprDate, scheduledDate and startDate each go through the same chain: take the nullable DateTime, call toDate, and pass the result to sdf.format. I move that chain into a private formatForBody method that takes a DateTime? and returns a String?. A null date still produces null, because the safe calls move with it, and a set date is still formatted by the same sdf. The local val names stay the same, so the arguments given to TrainingBody need no attention.

One alternative is to put the required fields and their events in a list and loop over it. That would remove the four short if blocks, but code has a different destination screen from the other four and would still need separate handling. The four checks are also easy to read as they stand, and each one names its own event. Another alternative is an else-if chain for the navigation, or a single condition joined with ||. Both flatten the nesting, but both keep a test whose result is already known in that position.

Take code "A", companyPaid "", employeePaid "0.00", score "0.00" and hours "". In the present lines the return condition fails on companyPaid, the nested block stops at its first level and navigates to course info once, and then the companyPaid and hours events fire. In the new lines companyPaidIsBlank and hoursIsBlank are true, so courseInfoIsIncomplete is true and the else branch runs. codeIsBlank is false, so the course info navigation fires once, followed by the same two events in the same order, and the result is null.

Now take code "" with score "" and the other three values at "0.00". Today the code event fires, then the navigation to the fields screen, then the whole nested block is skipped because code is blank, and finally the score event fires. With the new lines codeIsBlank selects the first arm, which makes the same two calls, the else arm is not taken, and scoreIsBlank fires the score event. If only code is blank, no field event follows in either version.

One typing detail deserves a check. isNullOrBlank carries a contract, so the present condition smart-casts the five values to non-null Strings inside the serializing branch. Once the answers sit in separate vals, I should not count on that cast. It is probably not needed: code is passed in an if expression whose other arm is null, and nullOnBlank is already applied to nullable values such as the formatted dates, so it has to accept a nullable receiver.

Nothing changes for the rest of the program. The new method is private and everything else is local to getFormBody. BaseCourseInfoFragment and BaseTrainingFragment only bound their view model type by BaseTrainingViewModel, and that type keeps its public members and their signatures.

A test should pin down the event branch as a table over the five blank flags. Of the 32 combinations, only the one with no blank field returns JSON, and the other 31 return null. For those, the test should check that exactly one of the two navigation events fires, chosen by code alone, and that each blank field gets its own event. Hours as the only blank course field is worth naming explicitly, since it sits at the deepest level today. For the dates, one null and one set value through each of the four fields is enough.

@@ -466,25 +466,17 @@
         val employeePaid = employeePaid.value
         // The dates are formatted with sdf only for the request body. The unchanged check below
         // compares the DateTime values themselves, not these strings.
-        val endDate = completedDate.value?.toDate()?.let {
-            sdf.format(it)
-        }
-        val expDate = exprDate.value?.toDate()?.let {
-            sdf.format(it)
-        }
+        val endDate = formatForBody(completedDate.value)
+        val expDate = formatForBody(exprDate.value)
         val hours = hours.value
         val instructor = instructor.value
         val level = level.value
         val notes = notes.value
         val reimbursed = reimbursed.value
         val renewal = renewal.value
-        val scheduledDate = scheduledDate.value?.toDate()?.let {
-            sdf.format(it)
-        }
+        val scheduledDate = formatForBody(scheduledDate.value)
         val score = score.value
-        val startDate = startDate.value?.toDate()?.let {
-            sdf.format(it)
-        }
+        val startDate = formatForBody(startDate.value)
         val status = status.value
         val code = code.value
 
@@ -519,7 +511,14 @@
 
         // The five required fields are code, companyPaid, employeePaid, hours and score. Any one
         // of them being null or blank skips serialization and goes to the event branch.
-        return if (!code.isNullOrBlank() && !companyPaid.isNullOrBlank() && !employeePaid.isNullOrBlank() && !hours.isNullOrBlank() && !score.isNullOrBlank()) {
+        val codeIsBlank = code.isNullOrBlank()
+        val companyPaidIsBlank = companyPaid.isNullOrBlank()
+        val employeePaidIsBlank = employeePaid.isNullOrBlank()
+        val scoreIsBlank = score.isNullOrBlank()
+        val hoursIsBlank = hours.isNullOrBlank()
+        val courseInfoIsIncomplete = companyPaidIsBlank || employeePaidIsBlank || scoreIsBlank || hoursIsBlank
+
+        return if (!codeIsBlank && !courseInfoIsIncomplete) {
             // A null category is sent as an empty string and a null reimbursed as false. The other
             // optional strings go through nullOnBlank.
             Gson().toJson(
@@ -547,49 +546,44 @@
                     )
             )
         } else {
-            // A blank code flags the code and returns the user to the fields screen. Otherwise the
-            // nested checks call navigateToCourseInfoFragment once for the first blank course
-            // field. For example, code "A" with companyPaid "" and hours "" navigates once and
-            // then fires both companyPaidIsRequired and hoursIsRequired.
-            if (code.isNullOrBlank()) {
+            // A blank code flags the code and returns the user to the fields screen. If the code
+            // is present, at least one course field must be blank to get here, so the else arm
+            // navigates to the course info without testing them again. For example, code "A" with
+            // companyPaid "" and hours "" navigates once and then fires both companyPaidIsRequired
+            // and hoursIsRequired.
+            if (codeIsBlank) {
                 _codeIsRequiredEvent.call()
                 _navigateToFieldsFragment.call()
-            }
-            if (!code.isNullOrBlank()) {
-                if (companyPaid.isNullOrBlank()) {
-                    _navigateToCourseInfoFragment.call()
-                } else {
-                    if (employeePaid.isNullOrBlank()) {
-                        _navigateToCourseInfoFragment.call()
-                    } else {
-                        if (score.isNullOrBlank()) {
-                            _navigateToCourseInfoFragment.call()
-                        } else {
-                            if (hours.isNullOrBlank()) {
-                                _navigateToCourseInfoFragment.call()
-                            }
-                        }
-                    }
-                }
+            } else {
+                _navigateToCourseInfoFragment.call()
             }
             // These checks run whether or not the code is blank, so every blank required field
             // gets its own event in the same call.
-            if (companyPaid.isNullOrBlank()) {
+            if (companyPaidIsBlank) {
                 _companyPaidIsRequiredEvent.call()
             }
-            if (employeePaid.isNullOrBlank()) {
+            if (employeePaidIsBlank) {
                 _employeePaidIsRequiredEvent.call()
             }
-            if (score.isNullOrBlank()) {
+            if (scoreIsBlank) {
                 _scoreIsRequiredEvent.call()
             }
-            if (hours.isNullOrBlank()) {
+            if (hoursIsBlank) {
                 _hoursIsRequiredEvent.call()
             }
             null
         }
     }
 
+    /**
+     * Formats a date field with sdf for the request body. A date that is not set stays null.
+     */
+    private fun formatForBody(date: DateTime?): String? {
+        return date?.toDate()?.let {
+            sdf.format(it)
+        }
+    }
+
     override fun getFileSource(company: String, fileGuid: String): Single<ResponseBody> {
         // If no record is loaded, an empty string is sent as the training id.
         return licenseRepository.getTrainingAttachment(company, training.value?.guidField ?: "", fileGuid)
